The buddy-list booking request only drops the optional provider and resource elements when the id is exactly null. The match on the element text is also exact. An empty or blank id is still sent as an empty element. A template with different spacing or a different prefix around the placeholder keeps its ##…## marker, and that marker goes to the service as if it were a real value.

Optional ids that are null or blank should leave no element, whatever the template layout. A request that still contains an unfilled placeholder should never be sent. In that case the booking view should get its normal failure callback.

Today `addFamilyMembersAndBuddyList` builds the SOAP body by loading the template and replacing placeholders one at a time with `Util.sanitizedReplaceWithoutEncode`. The two optional ids get special handling. When `providerId` is null, the method replaces the literal text `<apis:providerId>##PROVIDERID##</apis:providerId>` with nothing. Otherwise it replaces `##PROVIDERID##` with the id. `resourceId` follows the same pattern with its own element. The duration, site id and date placeholders are then filled, and the body is handed to `sendGetFamilyMembersAndBuddyListRequest` without any further check.

There are two weak spots here, and the existing comment already admits the second one.

First, absence means only null. The booking activity passes `resourceId` and `providerId` straight through from its own state. It is quite possible that one of them arrives as an empty string rather than null. Take `providerId` = "". Today the else branch runs, `##PROVIDERID##` becomes "", and the body probably carries `<apis:providerId></apis:providerId>`. An empty element is not the same request as a missing element for a service that treats the field as optional. A blank value such as "  " is worse, because it goes out as whitespace content.

Second, the removal depends on the template holding exactly `<apis:providerId>##PROVIDERID##</apis:providerId>` on one line with no spacing. The comment says so plainly: otherwise the placeholder stays in place. Suppose `providerId` is null and the template is formatted with the placeholder on its own indented line. The literal search then finds nothing, nothing is replaced, and the body is sent with `##PROVIDERID##` as the provider id. The same happens to any placeholder whose spelling drifts between template and code. Nothing in the method notices.

I want two behaviours. The first is a single notion of "absent" for the optional ids, covering null and blank. The second is a removal that finds the element structurally: by its local name, with any namespace prefix, optional attributes, and whitespace around the placeholder. I also want a final safety net. After every replacement, I scan the body for anything shaped like a placeholder. If one is found, the request is not sent.

The code suggests a simpler alternative: keep the literal removal and add a second literal for the whitespace variant. That only covers the one layout I happen to anticipate. It also keeps two near-identical if/else blocks that must be edited in step. A small helper, `fillOptionalElement(xml, elementName, placeholder, value)`, folds both blocks into one call each. Inside, it uses a `java.util.regex.Pattern` built from `Pattern.quote` of the element name and placeholder. The pattern allows an optional `\w+:` prefix, optional attributes after whitespace, `\s*` around the placeholder, and a matching closing tag. Because the pattern still requires the exact placeholder as the element's content, it cannot remove an element that the template had already filled. When the value is present, the helper does exactly what happens today: `Util.sanitizedReplaceWithoutEncode` on the bare placeholder with the given value, untrimmed. So "12" still yields `<apis:providerId>12</apis:providerId>`.

The ordering concern in the current comment goes away. Today the element must be removed before any generic `##RESOURCEID##` replacement. The helper decides between removal and filling in one place, and only one of the two ever runs for a given element.

For the safety net, I add a constant `UNFILLED_PLACEHOLDER` matching `##[A-Z_]+##` and a helper `findUnfilledPlaceholders` that collects every match. All template markers in this method fit that shape: MEMBERTICKET, VALUE, LOGGEDINMEMBERID and the rest. If the list is non-empty after the date is filled, the method logs the leftovers with `Log.w` and calls `addToListView.onFailedBuddyListBooking()`. It then returns before `addServiceListener` and the send.

I considered inventing a new view callback for this case. That would change `BookingBuddyListView`, which lives elsewhere, and every implementer of it. A malformed request is, from the screen's point of view, a call that failed, so reusing the failure callback keeps the view contract intact.

Not registering the listener on that path matters. No response will come, so registering would leave a dangling listener on the interactor. Returning early also means the view gets exactly one callback per call, as it does on the network path.

Worked examples make the change concrete. With the single-line template, `providerId` = null and `resourceId` = "7" behave as before. The provider element disappears, `<apis:resourceId>7</apis:resourceId>` is filled, nothing is left over, and the request is sent as today.

With `providerId` = "" the behaviour changes. Today an empty provider element is sent. With the new lines the whole provider element is removed, the same as for null.

With a template where the provider element spans three lines and `providerId` = null, today `##PROVIDERID##` is sent to the service. With the new lines the regex matches across the line breaks, because `\s` covers them, and the element is removed.

If some other placeholder is misspelled in the template, today it is sent verbatim. Now the request is withheld and the view's failure method runs.

These are the caller-visible differences. Blank optional ids now count as absent. A body with an unfilled placeholder produces `onFailedBuddyListBooking()` instead of a network call. The activity's call compiles unchanged, since the method signature stays as it is.

Edge cases deserve thought. A supplied value that itself contains text like `##ABC##` would now trip the check. Dates, ids and durations cannot reasonably look like that, and tickets are probably opaque tokens without that shape, so I accept the risk. Lower-case or digit placeholders would slip past the pattern, but the template uses upper-case names only. Required values are still passed straight to `Util.sanitizedReplaceWithoutEncode`. How that method treats a null is its own business and still has to be checked separately. I do not widen this change to required parameters.

Several comments become wrong and must follow. The file header says an element is removed when either id is null. The comment above the provider block describes exact-text matching and its failure mode. The listener comment should mention that only a complete body gets that far. I also need imports for `List`, `Matcher` and `Pattern`.

A test should pin down several cases with a template fixture:
- null, "" and "  " ids all remove the element.
- A multi-line and a differently-prefixed element are removed.
- A present id is inserted verbatim.
- A template with a stray placeholder produces one `onFailedBuddyListBooking()` call, with no `addServiceListener` and no `sendGetFamilyMembersAndBuddyListRequest` on a mocked interactor.
- The success path still filters out "Buddy" entries exactly as before.

@@ -2,7 +2,9 @@
  * Loads the family members and buddies available for a booking, then passes only the entries that
  * are not buddies to the booking view. addFamilyMembersAndBuddyList fills a template with the two
  * tickets and the booking details. The provider and resource ids are optional: when either is
- * null, its whole XML element is removed instead of being filled. The interactor answers through
+ * null or blank, its whole XML element is removed instead of being filled, whatever prefix or
+ * spacing the template puts around it. A body that still holds an unfilled ##...## placeholder is
+ * never sent; the view is told the call failed instead. The interactor answers through
  * three callbacks: success with the parsed list, a network error, or a failed call. Each is mapped
  * to one view method.
  */
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation Class for the Presenter To Get the Family Members And Buddy List
@@ -41,6 +46,12 @@
 	private final BookingBuddyListView addToListView;
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+
+	/**
+	 * Matches any template placeholder that is still in the body after all values are filled,
+	 * such as ##DURATION##. A body that still holds one is never sent.
+	 */
+	private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("##[A-Z_]+##");
 
 	public GetFamilyMembersAndBuddyListPresenterImpl(
 													  GetFamilyMembersAndBuddyListServiceInteractor serviceInteractor,
@@ -75,37 +86,75 @@
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##LOGGEDINMEMBERID##", loggedInMemberId);
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##SERVICEUNIQUEIDENTIFIER##", serviceUniqueIdentifier);
-		// A null providerId deletes the complete element, placeholder included. For example,
-		// providerId "12" gives <apis:providerId>12</apis:providerId>, while null leaves no
-		// element. This depends on the template holding exactly that text; otherwise the
-		// placeholder stays in place.
-		if (providerId == null) {
-			xml = Util.sanitizedReplaceWithoutEncode(xml, "<apis:providerId>##PROVIDERID##</apis:providerId>", "");
-		} else {
-			xml = Util.sanitizedReplaceWithoutEncode(xml, "##PROVIDERID##", providerId);
-		}
-		// resourceId is handled the same way. The element must be removed before any generic
-		// ##RESOURCEID## replacement, or the element text would no longer match.
-		if (resourceId == null) {
-			xml = Util.sanitizedReplaceWithoutEncode(xml, "<apis:resourceId>##RESOURCEID##</apis:resourceId>", "");
-		} else {
-			xml = Util.sanitizedReplaceWithoutEncode(xml, "##RESOURCEID##", resourceId);
-		}
+		// providerId and resourceId are optional. A null or blank id deletes the complete
+		// element, placeholder included, whatever namespace prefix, attributes or whitespace the
+		// template puts around it. For example, providerId "12" gives
+		// <apis:providerId>12</apis:providerId>, while null, "" or "  " leaves no element.
+		xml = fillOptionalElement(xml, "providerId", "##PROVIDERID##", providerId);
+		xml = fillOptionalElement(xml, "resourceId", "##RESOURCEID##", resourceId);
 		// Duration, site id and date are inserted as the strings given, with no formatting applied
 		// here.
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##DURATION##", duration);
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##SITEID##", siteId);
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##DATE##", date);
 
+		// A placeholder left in the body means the template and this method disagree. Such a body
+		// is not sent; the view is told the call failed, and no listener is registered because no
+		// answer will come.
+		List<String> unfilled = findUnfilledPlaceholders(xml);
+		if (!unfilled.isEmpty()) {
+			Log.w("CSI", "Buddy List Booking Xml has unfilled placeholders " + unfilled);
+			this.addToListView.onFailedBuddyListBooking();
+			return;
+		}
+
 		Log.d("CSI", "Buddy List Booking Xml is ");
 
 		requestInput.headers = headers;
 		requestInput.body = xml;
-		// The listener is registered first, then the request goes out through this interactor's
-		// dedicated send method.
+		// Only a complete body gets here. The listener is registered first, then the request goes
+		// out through this interactor's dedicated send method.
 		serviceInteractor.addServiceListener(this);
 		serviceInteractor
 				.sendGetFamilyMembersAndBuddyListRequest(requestInput);
+	}
+
+	/**
+	 * Fills the optional element whose text is the given placeholder. When the value is null or
+	 * blank the whole element is removed, so the service sees no element rather than an empty
+	 * one. The element is found by its local name, so a different namespace prefix, attributes,
+	 * or line breaks and spaces around the placeholder in the template do not stop the removal.
+	 * A present value is inserted exactly as given.
+	 */
+	private static String fillOptionalElement(String xml, String elementName,
+											  String placeholder, String value) {
+		if (!isAbsent(value)) {
+			return Util.sanitizedReplaceWithoutEncode(xml, placeholder, value);
+		}
+		Pattern element = Pattern.compile(
+				"<(?:\\w+:)?" + Pattern.quote(elementName) + "(?:\\s[^>]*)?>\\s*"
+						+ Pattern.quote(placeholder)
+						+ "\\s*</(?:\\w+:)?" + Pattern.quote(elementName) + "\\s*>");
+		return element.matcher(xml).replaceAll("");
+	}
+
+	/**
+	 * An optional id counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Collects every placeholder still in the body, in the order they appear.
+	 */
+	private static List<String> findUnfilledPlaceholders(String xml) {
+		List<String> unfilled = new ArrayList<>();
+		Matcher matcher = UNFILLED_PLACEHOLDER.matcher(xml);
+		while (matcher.find()) {
+			unfilled.add(matcher.group());
+		}
+		return unfilled;
 	}
 
 	@Override
